Deleting a document of the "ProjectAttribute" template always searches the projects by their "ProjectAttribute" field, even in an installation whose "Project" template has no such field. Updating the same document already allows for that case and skips the projects. The delete check should allow for it too: where no project can hold a reference, the delete should go ahead without searching on a field that is not there. Where the field exists, a referenced document must still be refused with the same message, including references from projects the current user may not see.

Both handlers ask the same question: which projects link to this document? afterUpdate first fetches the "Project" template and only builds its query when t.hasValue("ProjectAttribute") is true. Its comment says outright that the template may lack the field and that no project can then reference the document. beforeDelete builds practically the same query, with the same document type, the same link comparison and access control off, but never looks at the template. The delete path has missed a case the update path treats as real.

The effect depends on how the query layer treats a condition on an unknown field, which I still have to check. Probably it raises an error, and since beforeDelete declares throws Exception, that error would surface and stop the delete of a document nothing can reference. If it ignores the unknown condition instead, the count could cover every project and the user would be told of a reference that does not exist. If it simply matches nothing, the delete works today, but only by luck. None of these outcomes is worth depending on when the file already knows how to ask the template.

The smallest remedy would be to wrap the body of beforeDelete in the same hasValue test. I prefer to put the lookup into one private method, findReferencingProjects, used by both handlers. The gap exists because the query was written twice and only one copy got the guard; a second copy of the condition would leave room for the same drift. The rule for what counts as a reference then lives in one place, along with the reasons for turning access control off: updates must reach every project, and deletes must be blocked even by projects the user cannot see.

The method has to express "the field is absent" as well as "here are the matches". I let it return null for the first case and say so in its Javadoc. An empty CollectionDocument would read more smoothly, but I would have to construct one, and I don't want to guess how that class is meant to be created by hand. Skipping the query entirely is also what afterUpdate does now. Each of the two callers needs just one null test.

Take a "Project" template without the field and a delete of some attribute document. Under the present lines the query on "ProjectAttribute" is performed regardless, and the result hangs on the query layer. Under the new lines hasValue gives false, the lookup returns null, the condition ds != null && ds.getDocumentCount() > 0 is false, and beforeDelete returns without throwing. Now take a template with the field and one project linking to the document: the count is 1 both before and after, so the same ApplicationException with the same text is thrown. With the field present and no links, the count is 0 and the delete passes in both versions.

For afterUpdate nothing should differ. With the field present the same three settings go into the query and the loop runs over the same result; without it the loop is skipped as before. The order in which the document type and access control are set on the query differs between the two handlers today, so one of them gets the other's order, which should not matter for plain setters.

Two edges deserve a thought. The delete now relies on app.getTemplate("Project") returning a template, as every update already does; I leave a wholly missing template alone, because that is a different configuration fault. And if the field was once in the template and later dropped, old projects might still carry stored links. The update handler already treats those as no reference, so I follow the same rule and state it in the Javadoc of beforeDelete.

Tests should pin down the delete with the field absent, expecting no exception and no query performed. With the field present they should cover zero and one referencing project, plus one that the current user has no access to, which must still block. An update with the field absent and one with two referencing projects would confirm that sharing the lookup leaves the copying as it is.

@@ -48,19 +48,9 @@
 	 */	
 	public void afterUpdate(ActionEvent ev, Document doc) throws Exception {
 		Application app = doc.getApplication();
-		DocumentTemplate t = app.getTemplate("Project");
-		// The Project template may lack a "ProjectAttribute" field; then no project can reference
-		// this document and the copy is skipped.
-		if (t.hasValue("ProjectAttribute")) {
-			Query query = new Query();
-			query.setDocumentType("Project");
-			// Access control is off so every referencing project is found and updated, not only
-			// those the current user may see.
-			query.setAccessControl(false);
-			// Projects are matched by a link to this document, so only direct references are
-			// updated.
-			query.add(Query.exp("ProjectAttribute", "=", new Value(doc.createDocumentLink())));
-			CollectionDocument ds = app.performQuery(query);
+		CollectionDocument ds = findReferencingProjects(app, doc);
+		// Null means that no project can reference this document; then the copy is skipped.
+		if (ds != null) {
 			for (int i = 0; i < ds.getDocumentCount(); ++i){
 				// Actions are switched off around each save so saving a project does not fire its
 				// own listeners; they are switched back on after every project.
@@ -86,24 +76,43 @@
 	  
 	/**
 	 * "Before delete" action. Called before the document will be
-	 * deleted.
+	 * deleted. The delete is refused while a project references the
+	 * document. If the "Project" template has no "ProjectAttribute"
+	 * field, no project can do so and the delete goes ahead.
 	 * 
 	 * @param ev Event.
 	 * @param doc Document.
 	 */	 
 	public void beforeDelete(ActionEvent ev, Document doc) throws Exception {
 		Application app = doc.getApplication();
-		Query query = new Query();
-		query.setAccessControl(false);
-		query.setDocumentType("Project");
-		// Access control is off so references from projects the user cannot see still block the
-		// delete.
-		query.add(Query.exp("ProjectAttribute", "=", new Value(doc.createDocumentLink())));
-		CollectionDocument ds = app.performQuery(query);
+		CollectionDocument ds = findReferencingProjects(app, doc);
 		// Throwing here aborts the delete; a single referencing project is enough.
-		if (ds.getDocumentCount() > 0)
+		if (ds != null && ds.getDocumentCount() > 0)
 			throw new ApplicationException(new LocalizedString ("Error", "This document is still referenced in a project and cannot be deleted"));	
 
+	}
+	
+	/**
+	 * Internal method that finds all projects referencing the document.
+	 * 
+	 * @param app Application.
+	 * @param doc Document.
+	 * @return The referencing projects; null if the "Project" template has
+	 * no "ProjectAttribute" field, so that no project can reference it.
+	 */
+	private CollectionDocument findReferencingProjects (Application app, Document doc) throws Exception {
+		DocumentTemplate t = app.getTemplate("Project");
+		if (! t.hasValue("ProjectAttribute")) {
+			return null;
+		}
+		Query query = new Query();
+		query.setDocumentType("Project");
+		// Access control is off so that projects the current user cannot see are updated as well
+		// and still block a delete.
+		query.setAccessControl(false);
+		// Projects are matched by a link to this document, so only direct references are found.
+		query.add(Query.exp("ProjectAttribute", "=", new Value(doc.createDocumentLink())));
+		return app.performQuery(query);
 	}
 	
 	/**
